The back control is only checked on the agreement page (type 1). Nothing shows that the privacy page (type 2) can be left the same way. Both pages should be covered, and a failure should say which page broke.

The two read-tap tests cover both pages: type 1 for the agreement and type 2 for the privacy policy. Each checks the loaded URL, the texts and that the tap finishes the activity. The back control test, `backControlFinishes`, only ever calls `start(1)`. It asserts that the activity is not finishing, clicks `R.id.rl_left` and asserts that it now is. So the privacy page's back control has no coverage at all. If the activity wired `rl_left` up differently depending on the type extra, or only for one type, this suite would not notice.

One option is a second, near-identical test method for type 2. That would duplicate the body for a one-value difference. I prefer to loop over the two known types inside one test. `start()` already takes the type, and each call builds, sets up and returns a fresh activity. Finishing the first activity therefore cannot leak into the second. The loop keeps the intent in one place: every page's back control finishes it.

With a loop, a bare `assertTrue` failure would not say which iteration failed. I pass a message of `"type " + type` to both `assertFalse` and `assertTrue`, so a failure on the privacy page reads "type 2". The method name changes to say it covers either page. Other code does not call test methods by name, so that is safe. The file's header comment says the back control finishes the activity without naming pages. I sharpen it to say that this is checked on both pages, so it matches what the tests do.

For example, today `start(2)` is never followed by a click on `rl_left`, so a broken back button on the privacy page passes unnoticed. With the loop, the same scenario fails `assertTrue` with the message "type 2". For type 1 the checks are exactly the ones that run today, so no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts ProtocolActivity with an integer type extra and checks the page it loads, its texts, and
- * that its read and back controls finish it. Type 1 gives the agreement page and type 2 the
- * privacy page. start() builds, sets up and returns the activity.
+ * that its read and back controls finish it; the back control is checked on both pages. Type 1
+ * gives the agreement page and type 2 the privacy page. start() builds, sets up and returns the
+ * activity.
  */
 package com.midera.smartpen;
 
@@ -65,11 +66,14 @@
     }
 
     @Test
-    public void backControlFinishes() {
-        ProtocolActivity activity = start(1);
-        assertFalse(activity.isFinishing());
-        // rl_left is the screen's back control.
-        activity.findViewById(R.id.rl_left).performClick();
-        assertTrue(activity.isFinishing());
+    public void backControlFinishesOnEitherPage() {
+        // Each start() builds a fresh activity, so one page finishing does not affect the other.
+        for (int type : new int[] {1, 2}) {
+            ProtocolActivity activity = start(type);
+            assertFalse("type " + type, activity.isFinishing());
+            // rl_left is the screen's back control.
+            activity.findViewById(R.id.rl_left).performClick();
+            assertTrue("type " + type, activity.isFinishing());
+        }
     }
 }
